The settings screen has no way to undo display tweaks. Once a user changes the language, font size or paging size, the only route back to the app's built-in values is to reinstall or clear the app's data. That also wipes their account details and update timestamps. We want a one-step restore of those three display settings to their defaults, stored immediately, leaving everything else alone.

Today `read()` hard-codes each default as a literal in its `getString` call: `"2"` for `language_id`, `"18"` for `font_size` and `"10"` for `str_paging_size`. `page_size` is never stored. It is always parsed from `str_paging_size`. Nothing in the class can put these three values back. A caller would have to repeat the literals, and those copies would drift the moment someone changes a default in `read()`. That duplication is the real gap. The class is the only place that knows what a fresh install looks like, so it should own the restore.

I lift the three literals into private constants. `read()` uses the constants, so its behaviour is unchanged. A new method assigns the constants to the fields, recomputes `page_size` from the default paging string, and writes just those three keys in one commit. I considered removing the keys and then calling `read()`. That would also throw away every other unsaved field change, because `read()` overwrites all fields. It would be a surprising side effect for a "reset display" action. I also rejected reusing `save()`. That would store every other field as it stands in memory, which the caller may not intend. Writing only the three keys keeps the method's effect narrow and easy to reason about.

For an example, take stored values of `language_id` "1", `font_size` "24" and `str_paging_size` "20". Today a new instance reads exactly those, and `page_size` is 20, with no way back except manual assignment. After the reset, the fields hold "2", "18", "10" and `page_size` is 10. A fresh `SettingData` built afterwards reads the same values, because they are committed. Fields such as `email`, `last_update` and `rate_show` are neither changed nor written. If the caller had modified `email` in memory without saving, that change is still pending, not persisted. The new javadoc states that.

As for edge cases, parsing the constant "10" cannot throw, so unlike `save()` the reset cannot abort before `commit()`. The setting screen probably caches the font size elsewhere; it parses `settings.font_size` into `MyApplication.FONT_SIZE`. After calling the reset, the screen has to refresh that cached value itself. No stored key names or formats change, so existing saved data keeps loading as before. The constants are private, so no caller depends on their names.

A test should set non-default values, `save()`, call the reset, and then assert two things. First, a newly constructed instance reports "2", "18", "10" and `page_size` 10. Second, an unrelated field changed in memory but not saved before the reset, such as `launch_count`, still holds its old stored value in that new instance.

@@ -39,6 +39,11 @@
     public int interstitial_count;
     public final Context context;
 
+    // Built-in display defaults, shared by read() and resetDisplaySettings().
+    private static final String DEFAULT_LANGUAGE_ID = "2";
+    private static final String DEFAULT_FONT_SIZE = "18";
+    private static final String DEFAULT_PAGING_SIZE = "10";
+
     /**
      * Fields are filled right away, so a new instance already reflects the stored values without a
      * separate read() call.
@@ -61,9 +66,9 @@
 
         this.capital_city_id = sharedPrefs.getString("capital_city_id", "JKT");
         this.capital_city = sharedPrefs.getString("capital_city", "Jakarta");
-        this.language_id = sharedPrefs.getString("language_id", "2");
-        this.font_size = sharedPrefs.getString("font_size", "18");
-        this.str_paging_size = sharedPrefs.getString("str_paging_size", "10");
+        this.language_id = sharedPrefs.getString("language_id", DEFAULT_LANGUAGE_ID);
+        this.font_size = sharedPrefs.getString("font_size", DEFAULT_FONT_SIZE);
+        this.str_paging_size = sharedPrefs.getString("str_paging_size", DEFAULT_PAGING_SIZE);
         // Throws NumberFormatException if the stored string is not a whole number; with the
         // default "10", page_size becomes 10.
         this.page_size = Integer.parseInt(this.str_paging_size);
@@ -121,4 +126,22 @@
         // commit() applies all the puts together and returns only after the write completes.
         edit.commit();
     }
+
+    /**
+     * Puts language, font size and paging size back to their built-in defaults and stores them
+     * right away. Other fields keep their in-memory values and are not written; call save() to
+     * store those.
+     */
+    public final void resetDisplaySettings() {
+        this.language_id = DEFAULT_LANGUAGE_ID;
+        this.font_size = DEFAULT_FONT_SIZE;
+        this.str_paging_size = DEFAULT_PAGING_SIZE;
+        this.page_size = Integer.parseInt(DEFAULT_PAGING_SIZE);
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString("language_id", this.language_id);
+        edit.putString("font_size", this.font_size);
+        edit.putString("str_paging_size", this.str_paging_size);
+        edit.commit();
+    }
 }
